Gateway plugin detection ignores part of what a plugin declares. A plugin that reaches a gateway plugin only through its module dependencies, or through a dependency of one of its required content modules, is not recognised, so `collectGatewayPluginsWithDependencies()` leaves it out. The same relation declared as an ordinary plugin dependency is recognised. Detection should follow these declarations too, resolving them as the collection step already does. Newly recognised plugins, with their own required dependencies, should then appear in the returned set. Dependencies of optional content modules should still not count, and the gateway plugin itself must stay a dead end.

There are two breadth-first walks here, and they disagree about what a dependency is. `isGatewayPlugin` decides which plugins are starting points, and it expands a descriptor only through `d.dependencies`. The loop in `collectGatewayPluginsWithDependencies` expands a descriptor through its required content modules, its non-optional `dependencies`, `moduleDependencies.plugins` and `moduleDependencies.modules`. The second walk can therefore follow relations that the first one never looks at.

This matters because the second walk only starts from what the first one accepts. If a plugin declares its relation to a gateway plugin in `moduleDependencies`, `isGatewayPlugin` returns false for it and it is never queued as a starting point. It can still enter the result when some accepted plugin depends on it, but that is a coincidence and not recognition in its own right.

Take a plugin X with empty `dependencies` and one entry in `moduleDependencies.plugins`, namely a plugin T whose id is in `gatewaySupportedPluginIds`. Suppose X registers no gateway extension itself. Today the walk dequeues X, finds no match, gets nothing from `d.dependencies`, empties the queue and returns false. With module dependencies followed, T is pushed after X, its id is found in `gatewaySupportedPluginIds`, and the result is true. X then becomes a starting point, and T is in the set already as a starting point in its own right.

The second example goes through content modules. Plugin Y has a required content module `m`, and `m` lists a content module `c` of plugin C in `moduleDependencies.modules`, where C registers a gateway extension. Today Y gives false, because `m` is never visited. In the new walk Y pushes `m`, `m` leads to `c`, and the owner of `c` is C, for which `implementsGatewayEP()` is true. Y is therefore accepted.

That example shows why the matching has to look at the owning plugin. Once content modules enter the queue, `d as? PluginMainDescriptor` is null for them, so the extension check would silently pass over `c`. I compute `owner` in the same way as the collection loop, taking `parent` for a `ContentModuleDescriptor` and the descriptor itself otherwise. All three checks then run against `owner`, while the expansion still uses `d`, so only the dependencies of the module that is really needed are followed.

The gateway exclusion needs the same care. The plugin with that id is neither a match nor traversed further today, and a dependency on one of its content modules must not become a way around that rule. Because the id is compared on `owner`, such a module hits the `continue` just as the plugin itself does. Without this, a plugin that merely uses a module of the gateway plugin could be judged by whatever that module depends on.

I could copy the three missing expansions into `isGatewayPlugin`, but then the same lookup rules would exist twice and could drift apart again. Instead, I move the id maps and the expansion into a small private class, `PluginDependencyResolver`, which is built once per call of `collectGatewayPluginsWithDependencies` and passed to each detection walk. Building the maps inside `isGatewayPlugin` would repeat that work for every candidate plugin.

The walks cannot be merged completely, because they treat plugin dependencies differently on purpose. Detection counts optional ones and resolves them with `PluginManagerCore.getPlugin`, whereas collection drops optional ones and looks the rest up in `pluginById`. I keep both behaviours, as `allDependencies` and `requiredDependencies`. `getPlugin` probably resolves some ids that a plain map of main descriptors does not, so swapping it for `pluginById` could lose plugins that are recognised now. Only the treatment of content modules and module dependencies is shared.

Optional content modules stay outside the expansion in both walks. It is tempting to count them in detection, since optional plugin dependencies count there, but that would widen the returned set well beyond the gap described here. A large plugin with one optional module aimed at a supported plugin would be accepted, and so would everything that depends on it. Using `moduleLoadingRule.required` in both places keeps the rule easy to state. An optional module's own extensions are a separate matter, because the `implementsGatewayEP()` check on the owner stays in place.

Order needs attention because the result is a `LinkedHashSet`. The collection loop queues required content modules first, then non-optional plugin dependencies, then plugins from `moduleDependencies.plugins`, and finally modules from `moduleDependencies.modules`. `collectDependencies` builds its list in that same order, so the same starting points give the same sequence. The starting points themselves can now be more numerous, and a newly accepted plugin is queued at its position in `allPlugins`, so it can come before plugins that were already returned. I see that as part of the intended difference.

Cycles and missing targets need no new mechanism. `push` already refuses a descriptor that is in `visited`, and content modules are descriptors of the same base type, so a plugin and its module that point at each other still terminate. Ids that do not resolve are dropped by `mapNotNullTo`, as `mapNotNull` drops them now. The detection walk does visit more nodes per plugin, and several modules of one plugin repeat the check on the same owner, but that check is a scan over extension keys, so I accept the repetition. Anything accepted today is still accepted, because the walk follows every relation it followed before and the only stopping rule still concerns the gateway plugin.

A test should pin down plugins X and Y from the examples, both as members of the returned set, together with T and C. It should also cover the negative cases: a plugin whose only link is a dependency of an optional content module stays out, and so does one whose only link is a content module of the gateway plugin itself. One more case with an optional plugin dependency on a supported plugin should confirm that it still qualifies its owner as a starting point. A last case with a module id that resolves to nothing should finish normally and leave the plugin out.

@@ -21,10 +21,11 @@
 )
 
 /**
- * Breadth-first walk over this plugin and its dependencies, including optional ones. `visited`
- * stops cycles and repeats. Unresolvable dependency ids are skipped.
+ * Breadth-first walk over this plugin, its required content modules and the dependencies of both,
+ * including optional plugin dependencies. `visited` stops cycles and repeats. Unresolvable
+ * dependency ids are skipped.
  */
-private fun PluginMainDescriptor.isGatewayPlugin(): Boolean {
+private fun PluginMainDescriptor.isGatewayPlugin(resolver: PluginDependencyResolver): Boolean {
   val q = ArrayDeque<IdeaPluginDescriptorImpl>()
   val visited = LinkedHashSet<IdeaPluginDescriptorImpl>()
 
@@ -38,14 +39,14 @@
 
   while (q.isNotEmpty()) {
     val d = q.removeFirst()
-    // The gateway plugin itself is neither a match nor traversed further
-    if (d.pluginId.idString == "com.jetbrains.gateway") continue
-    if ((d as? PluginMainDescriptor)?.implementsGatewayEP() == true) return true
+    // A content module is judged by the plugin that owns it.
+    val owner: IdeaPluginDescriptorImpl = (d as? ContentModuleDescriptor)?.parent ?: d
+    // The gateway plugin itself, including its modules, is neither a match nor traversed further
+    if (owner.pluginId.idString == "com.jetbrains.gateway") continue
+    if ((owner as? PluginMainDescriptor)?.implementsGatewayEP() == true) return true
     // A plugin on the supported list counts as a gateway plugin even without a gateway extension.
-    if (d.pluginId.idString in gatewaySupportedPluginIds) return true
-    for (it in d.dependencies.mapNotNull { PluginManagerCore.getPlugin(it.pluginId) as? IdeaPluginDescriptorImpl }) {
-      push(it)
-    }
+    if (owner.pluginId.idString in gatewaySupportedPluginIds) return true
+    resolver.allDependencies(d).forEach { push(it) }
   }
   return false
 }
@@ -56,20 +57,14 @@
  */
 fun collectGatewayPluginsWithDependencies(): Set<IdeaPluginDescriptorImpl> {
   val allPlugins = PluginManagerCore.getPlugins().filterIsInstance<PluginMainDescriptor>()
-  val pluginById = allPlugins.associateBy { it.pluginId }
-  // If two content modules share an id, `toMap` keeps the last one.
-  val allModules = allPlugins
-    .flatMap { p ->
-      p.contentModules.map { it.moduleId to it }
-    }
-    .toMap()
+  val resolver = PluginDependencyResolver(allPlugins)
 
   val result = LinkedHashSet<IdeaPluginDescriptorImpl>()
   val visited = HashSet<IdeaPluginDescriptorImpl>()
   val q = ArrayDeque<IdeaPluginDescriptorImpl>()
 
   // enqueue starting points
-  allPlugins.filter { it.isGatewayPlugin() }.forEach { q.add(it) }
+  allPlugins.filter { it.isGatewayPlugin(resolver) }.forEach { q.add(it) }
 
   while (q.isNotEmpty()) {
     val descriptor = q.removeFirst()
@@ -82,29 +77,7 @@
     // dependencies are still followed.
     result.add(owner)
 
-    // If we're visiting a plugin, enqueue its required content modules too.
-    if (descriptor is PluginMainDescriptor) {
-      // Optional content modules are not followed.
-      for (m in descriptor.contentModules.filter { it.moduleLoadingRule.required }) {
-        q.add(m)
-      }
-    }
-
-    // Non-optional plugin deps
-    descriptor.dependencies.asSequence()
-      .filterNot { it.isOptional }
-      .mapNotNull { pluginById[it.pluginId] }
-      .forEach { q.add(it) }
-
-    // Module deps on other plugins
-    descriptor.moduleDependencies.plugins.asSequence()
-      .mapNotNull { pluginById[it] }
-      .forEach { q.add(it) }
-
-    // Module deps on specific dependency modules
-    descriptor.moduleDependencies.modules.asSequence()
-      .mapNotNull { allModules[it] }
-      .forEach { q.add(it) }
+    resolver.requiredDependencies(descriptor).forEach { q.add(it) }
   }
   return result
 }
@@ -121,3 +94,43 @@
   }
   return true
 }
+
+/**
+ * Finds the direct dependencies of a descriptor among the given plugins. Content modules and module
+ * dependencies are always treated alike; the public functions differ only in plugin dependencies.
+ */
+private class PluginDependencyResolver(plugins: List<PluginMainDescriptor>) {
+  private val pluginById = plugins.associateBy { it.pluginId }
+
+  // If two content modules share an id, `toMap` keeps the last one.
+  private val contentModuleById = plugins
+    .flatMap { p ->
+      p.contentModules.map { it.moduleId to it }
+    }
+    .toMap()
+
+  /** Leaves out optional plugin dependencies. */
+  fun requiredDependencies(descriptor: IdeaPluginDescriptorImpl): List<IdeaPluginDescriptorImpl> =
+    collectDependencies(descriptor, descriptor.dependencies.filterNot { it.isOptional }.mapNotNull { pluginById[it.pluginId] })
+
+  /** Includes optional plugin dependencies. */
+  fun allDependencies(descriptor: IdeaPluginDescriptorImpl): List<IdeaPluginDescriptorImpl> =
+    collectDependencies(descriptor, descriptor.dependencies.mapNotNull { PluginManagerCore.getPlugin(it.pluginId) as? IdeaPluginDescriptorImpl })
+
+  private fun collectDependencies(
+    descriptor: IdeaPluginDescriptorImpl,
+    pluginDependencies: List<IdeaPluginDescriptorImpl>,
+  ): List<IdeaPluginDescriptorImpl> {
+    val result = ArrayList<IdeaPluginDescriptorImpl>()
+    // A plugin brings its required content modules too. Optional content modules are not followed.
+    if (descriptor is PluginMainDescriptor) {
+      descriptor.contentModules.filterTo(result) { it.moduleLoadingRule.required }
+    }
+    result.addAll(pluginDependencies)
+    // Module deps on other plugins
+    descriptor.moduleDependencies.plugins.mapNotNullTo(result) { pluginById[it] }
+    // Module deps on specific content modules
+    descriptor.moduleDependencies.modules.mapNotNullTo(result) { contentModuleById[it] }
+    return result
+  }
+}
